Resolving an action mode can recurse until the stack overflows. When a board asks for a mode id that is not registered, the lookup retries with the default mode id. If that id is not registered either, or no modes are registered at all, it retries the same id forever. Subclasses choose both the modes and the default id, so a slip in one of them brings the app down with a StackOverflowError when a board is opened. The lookup should always end. A bad default should be noticed at startup, not only when a board is first opened.

Today getActionModeOrDefaultIfNotExist walks actionModes and returns the first mode whose getId matches the requested id. When nothing matches, it calls itself with getDefaultActionMode(). Its own javadoc states the precondition: a mode with the default id must be in the list, or the recursion never ends. Nothing enforces that. The list is filled through the overridable addSupportedActionModes hook, and the default id comes from the overridable getDefaultActionMode. Two separate subclass decisions have to agree, and the base class never checks that they do.

The failure is a real one. A board resolves its mode through this method with an id it loaded earlier, so unknown ids are expected: a file saved by another mode set, or an old file. Take a subclass whose default is 2 but which registers only modes with ids 0 and 1. A board asking for 7 falls through to a call with 2. That call falls through to another call with 2, and so on until the JVM throws StackOverflowError. An empty list fails the same way for any id, the default one included. The default setup is safe only because ModeCad presumably carries id 0, which matches the base getDefaultActionMode.

I want the lookup to terminate in every case. I also want the reason for the fallback to be visible. The first step is a small private helper, findActionMode, that does the linear search and returns null on a miss. The public method then becomes a fixed chain with no recursion. It tries the requested id, then the default id, then the first registered mode. It throws only when the list is empty, because then there is nothing sensible to return. That case gets an IllegalStateException whose message names the requested id. An obvious bug in the program's setup is better surfaced this way than as a stack overflow deep inside board loading.

One alternative the code suggests is to keep the recursion and guard it, for example by checking whether actionModeId already equals the default before recursing. That works, but it still needs a decision about what to return when the default is missing, and the recursion adds nothing once the search is a helper. Another alternative is to throw as soon as the default is missing. I prefer falling back to the first registered mode. Boards only need some usable mode to open, and refusing to open a drawing because a subclass picked a default it forgot to register punishes the user for a programming slip. The fallback is logged through the container's log(String), with the requested id, the default id and the id actually used. A developer will see it.

The earliest point where the mismatch can be detected is initiate, right after addSupportedActionModes fills the list. I add a check there: if findActionMode(getDefaultActionMode()) is null, initiate logs a line in the same "Initializing container:" style as its neighbours. I deliberately do not throw there. Today initiate succeeds with any mode list, and a subclass that never reaches the fallback path should not start failing at startup. Logging at initiate means the problem shows up at the first launch, not on the first odd board.

Calling getDefaultActionMode inside initiate is safe in the same way the existing fallback is. In the base class it returns a constant, and the floor planner returns 2, so it needs no state that initiate has not built yet. findActionMode reads actionModes, which is assigned just before the check, so the check cannot see a null list.

The behaviour for well-formed setups stays the same. If the requested id exists, the first matching mode in list order is returned, as before. If it does not exist and the default does, the first mode with the default id is returned, which is what the single level of recursion produced before. Only the cases that used to overflow the stack change. A missing default now gives the first registered mode. An empty list now gives an IllegalStateException. The return type and parameter stay as they are, so the board's call keeps compiling and gets the same mode in every case that worked.

With the base defaults, where the list holds only ModeCad, presumably with id 0, and the default id is 0: asking for 5 used to miss, recurse with 0, and return ModeCad. With the new lines it misses, finds the default 0, and returns ModeCad, with no log line. With the subclass above, where modes have ids 0 and 1 and the default is 2, asking for 7 used to end in StackOverflowError. Now it misses 7, misses 2, logs that 7 and 2 are not supported and that mode 0 is used, and returns the mode with id 0. Asking for 2 directly follows the same path and returns the same mode.

Comments have to follow the code. The javadoc on getActionModeOrDefaultIfNotExist that describes the recursion and its precondition becomes false. I rewrite it to describe the three-step resolution and the one case that throws. The comment in initiate that says the method "searches this list" is extended to say why the default is checked right there. getDefaultActionMode's javadoc gains a sentence saying the id should belong to a mode added in addSupportedActionModes, and that initiate logs when it does not. addSupportedActionModes gets a short javadoc telling overriders the same thing from their side, since that is where the mistake would be made.

No import is needed. IllegalStateException comes from java.lang. I avoid PrivafenException here because its only constructor in use takes a message and a cause, and there is no cause to pass.

Some edge cases stay as they are on purpose. If the list holds several modes with the same id, the first one in list order still wins, because the helper keeps the original loop. If the method is called before initiate, actionModes is null and the loop throws a NullPointerException, just as the present code does. That case is outside this fix. The check in initiate runs once, so the log line appears once per startup, while the fallback logs each time it is taken. That is acceptable, since it only happens for boards that carry unknown ids.

A test should pin down four things. A registered id returns its own mode. An unknown id with a registered default returns the default mode. An unknown id with an unregistered default returns the first mode in the list and does not overflow the stack. An empty list throws IllegalStateException. A test subclass that overrides getDefaultActionMode and addSupportedActionModes can cover all four, but it still needs the platform pieces that initiate uses, because actionModes is filled only in initiate.

@@ -94,8 +94,13 @@
         log("Initializing container: Adding supported action modes");
         actionModes = new ArrayList<Mode>();
         // Filled through the overridable hook, so subclasses decide which modes exist;
-        // getActionModeOrDefaultIfNotExist searches this list.
+        // getActionModeOrDefaultIfNotExist searches this list and falls back on the default mode,
+        // so a default that is not registered is reported here instead of when a board is opened.
         addSupportedActionModes(actionModes);
+        if (findActionMode(getDefaultActionMode()) == null) {
+            log("Initializing container: Default action mode " + getDefaultActionMode()
+                    + " is not among the supported action modes");
+        }
         
         log("Initializing container: Creating usage and settings properties");
         usageProperties = createUsageProperties();
@@ -319,26 +324,57 @@
         return actionModes;
     }
 
+    /**
+     * Overrides should add a mode whose id equals getDefaultActionMode, since that mode is the
+     * fallback for unknown ids.
+     */
     protected void addSupportedActionModes(List<Mode> actionModes) {
         actionModes.add(new ModeCad(this));
     }
 
     /**
-     * Linear search that returns the first mode with the id. If none has it, the method calls
-     * itself with the default id. Precondition: a mode with getDefaultActionMode's id must be in
-     * the list, or the recursion never ends.
+     * Linear search that returns the first mode with the id. If none has it, the first mode with
+     * getDefaultActionMode's id is returned instead. If that id is missing as well, the first
+     * registered mode is used, so the lookup always ends. An IllegalStateException is thrown only
+     * when no action modes are registered at all.
      */
     public Mode getActionModeOrDefaultIfNotExist(int actionModeId) {
+        Mode mode = findActionMode(actionModeId);
+        if (mode != null) {
+            return mode;
+        }
+        int defaultActionModeId = getDefaultActionMode();
+        Mode defaultMode = findActionMode(defaultActionModeId);
+        if (defaultMode != null) {
+            return defaultMode;
+        }
+        if (actionModes.isEmpty()) {
+            throw new IllegalStateException(
+                    "No action modes are supported, cannot resolve action mode " + actionModeId);
+        }
+        // The default id is not registered either; retrying it would never end, so the first
+        // registered mode stands in for it.
+        Mode firstMode = actionModes.get(0);
+        log("Action mode " + actionModeId + " and default action mode " + defaultActionModeId
+                + " are not supported, using action mode " + firstMode.getId());
+        return firstMode;
+    }
+
+    /**
+     * Returns the first mode in actionModes with the id, or null if none has it.
+     */
+    private Mode findActionMode(int actionModeId) {
         for (Mode mode : actionModes) {
             if (mode.getId() == actionModeId) {
                 return mode;
             }
         }
-        return getActionModeOrDefaultIfNotExist(getDefaultActionMode());
-    }
-
-    /**
-     * Subclasses may override this, and the floor planner returns 2.
+        return null;
+    }
+
+    /**
+     * Subclasses may override this, and the floor planner returns 2. The id should belong to one
+     * of the modes added in addSupportedActionModes; initiate logs when it does not.
      */
     public int getDefaultActionMode() {
         return 0;
